The goal sections list in search only works for the first response it is given. Handing it a second one inflates the number of sections beyond what the new response contains, so binding can run past the end, and nothing tells the list on screen to redraw. A goal listener set after sections have appeared is also never called for them. Make each new response fully replace the previous one and show up straight away, including an empty one, and let taps reach whichever listener is currently set. Section order, titles and goal types must stay the same.

The adapter keeps two pieces of state that are supposed to agree: the stored response in data, and count, which getItemCount returns directly. addItems overwrites the first but only ever increments the second. After one call on a fresh adapter they match. After a second call they do not, because count still carries the sections of a response that is no longer there.

Take a first response with exams and courses, then a second with only grades. Under the present lines count goes from 0 to 2 and then to 3, while data holds a single non-empty list. onBindViewHolder filters the three lists down to the non-empty ones and indexes the result with position. Position 0 gives grades, but position 1 asks a one-element list for its second element and throws IndexOutOfBoundsException. With the new lines the second call builds a one-element section list and sets count to 1, so only position 0 exists and it shows grades.

An empty second response is the sharper case. Today none of the three checks passes, so count stays at 2 while the filtered list has nothing in it, and even position 0 fails if it is bound again. What a user would expect from a search with no matches is an empty list. Assigning the count from the sections that were actually built gives 0 there, with no special branch.

I could fix just the counter by resetting it to zero at the top of addItems. That removes the crash, but the rule for which sections exist would still live in two places: the increments in addItems and the filter in onBindViewHolder, which is recomputed for every bind and then translated back through an index into a when. I prefer to decide once, when the response arrives, and keep the result as a list of GoalSection entries holding the title resource, the goals and the type string. Binding then becomes a plain lookup by position, and a count that disagrees with the content can no longer come out of addItems.

The order has to survive this. The increments run courses, grades, exams, but that order never mattered, since they only add up. The order on screen comes from the list in onBindViewHolder, which is exams, grades, courses. The new list is built in that order, and listOfNotNull drops the empty ones without disturbing the rest. A response with grades and courses still puts grades at position 0 and courses at position 1, with the same string resources and the same "grade" and "course" types.

The response class comes from a different package, com.midalor.data, and quite possibly a different module, where Kotlin refuses to smart cast a nullable property after a check. Passing each list through the parameter of a small helper, sectionOf, avoids that: the parameter is stable, so isNullOrEmpty is enough for the compiler to treat it as non-null in the else branch. It also keeps the rule that null and empty both mean no section in a single spot.

Replacing the data is only half of the job if the RecyclerView is already attached, because addItems currently ends without notifying anyone. I call notifyDataSetChanged after both sections and count are set, so anything that reacts to it reads consistent state. A DiffUtil pass would animate more gracefully, but it needs a dependable notion of equality for SearchGoal, which I have not established, and with at most three sections a full rebind is cheap. The call does mean addItems belongs on the main thread and outside a layout pass. SearchFragment hands over state.data when it is present, so it is probably running in a UI state callback already, but that is worth a quick check.

The listener has a related staleness problem. onBindViewHolder passes the current value of goalSelectedListener to the holder, and the header comment spells out the consequence: it is copied into the nested adapter, so it must be set before binding. If it is null at that moment, taps in that section go nowhere until the section is bound again; if it is swapped later, taps still go to the old one. Passing a small lambda that reads goalSelectedListener when a tap arrives removes the ordering requirement. With nothing set, the safe call does nothing. The nested GoalsAdapter now always receives a non-null listener, which should only matter if it treats null specially; I doubt it does, but I will check.

I am leaving the public surface alone. addItems keeps its name and parameter even though it now clearly replaces, because SearchFragment calls it on a freshly created GoalSectionsAdapter and that path must give the same sections as before. count stays a public var rather than a computed property, so any code that assigns it still compiles; addItems simply overwrites it. The comments on count and in the header describe the old accumulation and the copy at bind time, so they need to change along with the behaviour.

GoalSection is private to the adapter, and the holder keeps receiving a title, a list, a type and a listener. That way the holder does not have to learn about a new type, and no private class leaks into a signature that is visible outside. The title is stored as a resource id rather than resolved text, so it is still looked up through the item view's resources at bind time.

A test should pin down the sequence rather than a single call: exams and courses followed by grades alone must give an item count of 1, the same response twice must give 2 both times, and a full response followed by an empty one must give 0. An observer registered on the adapter should see one change per addItems call. For the listener, binding a section first, assigning goalSelectedListener afterwards and then tapping a goal should deliver the type, name and id to the new listener.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three titled sections of search goals: exams, grades and courses. Each section holds
- * its own nested GoalsAdapter, laid out with FlexboxLayoutManager. addItems stores the response
- * and raises count once per non-empty list. onBindViewHolder maps a position to the matching
- * non-empty list and passes the title, list, type string and listener to the holder.
- * goalSelectedListener is copied into each nested adapter at bind time, so set it before sections
- * are bound for taps on goals to reach it.
+ * its own nested GoalsAdapter, laid out with FlexboxLayoutManager. addItems turns the response
+ * into one GoalSection per non-empty list, replacing the sections of any earlier response, and
+ * redraws the list. onBindViewHolder looks a section up by position and passes its title, list
+ * and type string to the holder. Taps on goals go to the goalSelectedListener that is set at the
+ * time of the tap, so it can be set or swapped before or after sections are bound.
  */
 package com.obsaza.roket.ui.home.search
 
@@ -20,11 +20,12 @@
 
 class GoalSectionsAdapter : RecyclerView.Adapter<GoalSectionsAdapter.GoalSectionViewHolder>() {
 
-    private var data: SearchGoalsResponse? = null
+    // Sections of the latest response in display order, without the empty ones.
+    private var sections: List<GoalSection> = emptyList()
 
     /**
-     * Number of sections shown. addItems adds one per non-empty list to the current value, so a
-     * response holding exams and courses raises it by 2.
+     * Number of sections shown. addItems sets it to the number of non-empty lists in the latest
+     * response, so a response holding exams and courses makes it 2.
      */
     var count = 0
     /**
@@ -33,33 +34,36 @@
     var goalSelectedListener: ((String, String, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: GoalSectionViewHolder, position: Int) {
-        val resources = holder.itemView.resources
-        // Sections come in the order exams, grades, courses, skipping the empty lists: with only
-        // grades and courses present, positions 0 and 1 show grades and courses.
-        val section = listOf(data?.exams, data?.grades, data?.courses).withIndex().filter { !it.value.isNullOrEmpty() }[position].index
-        // section is the index into the exams, grades, courses list, not the adapter position, so
-        // each branch reads its own source list.
-        when(section) {
-            0 -> {
-                holder.bind(resources.getString(R.string.goal_selection_exam_title), data?.exams, "exam", goalSelectedListener)
-            }
-            1 -> {
-                holder.bind(resources.getString(R.string.goal_selection_grade_title), data?.grades, "grade", goalSelectedListener)
-            }
-            2 -> {
-                holder.bind(resources.getString(R.string.goal_selection_course_title), data?.courses, "course", goalSelectedListener)
-            }
+        val section = sections[position]
+        val title = holder.itemView.resources.getString(section.titleRes)
+        // The listener is read when a goal is tapped, not here, so a later change of
+        // goalSelectedListener also reaches sections that are already bound.
+        holder.bind(title, section.goals, section.goalType) { goalType, name, id ->
+            goalSelectedListener?.invoke(goalType, name, id)
         }
     }
 
     override fun getItemCount() = count
 
+    /**
+     * Shows the sections of response in place of those shown before. A response without any goals
+     * leaves the list empty. Call it on the main thread.
+     */
     fun addItems(response: SearchGoalsResponse) {
-        if (!response.courses.isNullOrEmpty()) count++
-        if (!response.grades.isNullOrEmpty()) count++
-        if (!response.exams.isNullOrEmpty()) count++
-        data = response
+        // Sections come in the order exams, grades, courses, skipping the empty lists: with only
+        // grades and courses present, positions 0 and 1 show grades and courses.
+        sections = listOfNotNull(
+            sectionOf(R.string.goal_selection_exam_title, response.exams, "exam"),
+            sectionOf(R.string.goal_selection_grade_title, response.grades, "grade"),
+            sectionOf(R.string.goal_selection_course_title, response.courses, "course")
+        )
+        count = sections.size
+        notifyDataSetChanged()
     }
+
+    // Returns null for a missing or empty list, which gets no section.
+    private fun sectionOf(titleRes: Int, goals: List<SearchGoal>?, goalType: String): GoalSection? =
+        if (goals.isNullOrEmpty()) null else GoalSection(titleRes, goals, goalType)
 
     class GoalSectionViewHolder(val binding: ItemGoalSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -81,6 +85,13 @@
         }
     }
 
+    // One titled section: its title resource, its goals and the type string reported on a tap.
+    private class GoalSection(
+        val titleRes: Int,
+        val goals: List<SearchGoal>,
+        val goalType: String
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalSectionViewHolder {
         val binding = DataBindingUtil.inflate<ItemGoalSectionBinding>(
             LayoutInflater.from(parent.context),
